The image loader's disk cache limit is always 50 MB, however little storage the device has left. On a nearly full phone that lets cached images claim space the host app and the user need more. The limit should follow the free space on the volume that holds the cache directory: roughly a twentieth of it, never more than today's 50 MB and never less than 5 MB. Devices with plenty of room must keep exactly the limit they have now, and the cache must always stay bounded. The cache directory itself must not change.

In onInit the disk cache limit is a literal: builder.diskCacheSize is set to 50 * 1024 * 1024, which is 52,428,800 bytes. Nothing about the device enters that value. A phone with 8 GB free and a phone with 40 MB free both get the same allowance, and on the second one the allowance is larger than all the space that remains. Cached images can be downloaded again, so they should be among the first things to give way when storage is short.

The limit is fixed because it is chosen before the code knows where the cache will live. The size is assigned first, and only after the processing order has been set does getCacheDirectory(context).path supply the directory. Free space is a property of a volume, and the cache directory may sit on internal or external storage, so the path has to be known before a sensible size can be worked out. I therefore resolve the directory just before the size. The assignment to builder.diskCacheDir stays where it is and uses the same value, so getCacheDirectory is still called once in this pass and the images keep their location.

For the measurement I use File.usableSpace. It needs no new import, takes the directory directly, and reports the bytes available to this process rather than the raw free count. Total volume size would be a steadier basis, but it misses the case that matters here: a large phone that is almost full would still be given 50 MB. Usable space describes the actual shortage.

The rule is one twentieth of the usable space, clamped between 5 MB and 50 MB. The upper bound is today's value, so no device gets a bigger cache than before. The full 50 MB is reached once usable space is at least 1,048,576,000 bytes, which is 1000 MB, and from there upwards nothing changes. Below 100 MB of usable space the result stays at 5 MB.

The lower bound does more than keep the cache useful. The existing comment next to the assignment says that a size above zero is what makes the later block choose LimitedDiskCache. If the share were used without a floor, a full volume would yield zero, and that could lead to an unbounded cache on exactly the device that can least afford one. With a floor of 5,242,880 bytes the value is always positive, so that reason for choosing LimitedDiskCache continues to hold. The price is that on a volume with less than 5 MB left the limit still exceeds the free space, which I accept as far better than 50 MB.

Some concrete values show the effect. With 419,430,400 usable bytes, or 400 MB, the present code sets 52,428,800 and the new code sets 20,971,520, which is 20 MB. With 41,943,040 usable bytes, or 40 MB, the present code again sets 52,428,800; the twentieth is 2,097,152, so the floor applies and the result is 5,242,880. With 8,589,934,592 usable bytes both versions give 52,428,800.

That last input also shows why the arithmetic must stay in Long until the end. The builder field takes an Int, but 8,589,934,592 does not fit in one, and converting it early would truncate it to zero and hand a roomy phone the smallest cache. The bounds are therefore Long constants, and toInt() is called only after coerceIn, when the value is known to be at most 52,428,800.

One edge case is a directory that does not exist yet. usableSpace returns 0 for such a path, which would look the same as a full volume. getCacheDirectory probably returns an existing directory, but I would rather not rely on that, so the helper walks up to the nearest existing parent and measures there. If no parent exists either, there is nothing to measure, and the helper falls back to the 50 MB used today.

The cache's own files also reduce the usable space, so the limit can shift a little between launches. Because only a twentieth is taken, 20 MB of cached images moves the limit by about 1 MB, which is too little to cause noticeable churn. I considered adding the size of the existing images back in, but that would mean scanning a directory during initialization for a very small correction. The limit is worked out once per initialization, so storage that fills up later only counts at the next start.

Two comments state the old fixed size, the file header and the one beside the assignment, and both need to describe the range instead. A test should pin the two clamps, a value in between such as 400 MB, the exact 1000 MB threshold, and a missing directory whose parent exists. It should also check that the configured cache directory is still the path from getCacheDirectory.

@@ -1,7 +1,8 @@
 /*
  * An init task that configures and installs the shared image loader. onInit first fills an
- * ImageLoaderConfigBuilder with executors from ExecutorProvider, a file-name generator, a 50 MB
- * disk cache limit, LIFO ordering, the cache directory and an HTTP downloader. A second pass fills
+ * ImageLoaderConfigBuilder with executors from ExecutorProvider, a file-name generator, a disk
+ * cache limit of 5 to 50 MB that follows the free storage, LIFO ordering, the cache directory and
+ * an HTTP downloader. A second pass fills
  * any part still null with defaults and builds disk and memory caches. It then builds the config,
  * initializes the ImageLoaderHolder singleton and registers the image downloader service. The
  * steps must run in this order, because the second pass reads what the first one set.
@@ -23,6 +24,24 @@
 @InitPriority(TaskPriority.MAX)
 class ImageLoaderInitTask : BaseInitTask() {
 
+    private companion object {
+        /**
+         * Smallest disk cache limit in bytes. It must stay above zero, because a limit of zero
+         * would no longer select LimitedDiskCache.
+         */
+        const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
+
+        /**
+         * Largest disk cache limit in bytes, used whenever there is enough free storage.
+         */
+        const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
+
+        /**
+         * The cache may take one part in this many of the usable space.
+         */
+        const val USABLE_SPACE_DIVISOR = 20
+    }
+
     override fun getVersion(): Int {
         return 1002002
     }
@@ -72,9 +91,13 @@
         if (builder.diskCache != null) {
             AdLogger2.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other")
         }
-        // The limit is 52,428,800 bytes; being above zero, it makes the disk-cache block below
-        // choose LimitedDiskCache unless that constructor throws IOException.
-        builder.diskCacheSize = 50 * 1024 * 1024
+        // The directory is resolved before the limit, because the limit depends on the free space
+        // of the volume that holds it.
+        val diskCacheDir = getCacheDirectory(context).path
+        // The limit lies between 5,242,880 and 52,428,800 bytes; being above zero, it makes the
+        // disk-cache block below choose LimitedDiskCache unless that constructor throws
+        // IOException.
+        builder.diskCacheSize = calculateDiskCacheSize(File(diskCacheDir))
 
         // Last in, first out: the most recently queued image tasks are taken first.
         val processingOrder = QueueProcessingOrder.LIFO
@@ -83,7 +106,6 @@
         }
         builder.tasksProcessingOrder = processingOrder
 
-        val diskCacheDir = getCacheDirectory(context).path
         builder.diskCacheDir = diskCacheDir
 
         builder.downloader = object : HttpDownloader(context) {
@@ -204,5 +226,25 @@
 
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a cache stored in cacheDir: a twentieth of the
+     * usable space on its volume, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private fun calculateDiskCacheSize(cacheDir: File): Int {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is
+        // measured instead.
+        var existingDir: File? = cacheDir
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.parentFile
+        }
+        if (existingDir == null) {
+            return MAX_DISK_CACHE_SIZE.toInt()
+        }
+        // The clamp comes before toInt(), because the usable space may not fit in an Int.
+        return (existingDir.usableSpace / USABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            .toInt()
+    }
+
 
 }
